The tests for the margin the ancient magical forest keeps from other biomes only check one case: a single other-biome point placed straight east of a known ancient point, at two and then three blocks. A west-, north- or south-facing margin, a diagonal neighbour, a hole right on the point, and several holes at once are never checked, so a lopsided or order-dependent margin would go unnoticed. Please widen the coverage so that the two-block margin is pinned down in every direction and for mixed holes, without loosening any existing check.

The existing distance test finds an ancient point `p` with `ancientPoint`, then builds a sampler that sets the temperature to 0 at one block, `p[0] + off` on the x axis with `z == p[1]`, and otherwise defers to `square`. For `off` 2 it expects `MAGICAL` at `p`, for `off` 3 it expects `ancient`. That pins down the margin in exactly one direction. A rule in `AncientForest` that only looks at positive x, or that measures the margin asymmetrically, or that scans neighbours in some order and stops early, would pass today's test unchanged.

The margin is a property of the point and its surroundings, so I want the test to describe it from all sides. The natural cases follow from the one that exists: the four axis directions at one, two and three blocks; the diagonal neighbours; a hole at the point itself; and more than one hole at a time, where the nearest hole should decide.

First I need a way to build these samplers without repeating the lambda in every test. Today's test inlines `(x, y, z) -> new TargetPoint(x == holeX && z == p[1] ? 0 : square(x, z), 0)`. I will pull that into a static helper next to `ancientPoint` that takes `p` and any number of offsets and returns a sampler giving temperature 0 (humidity 0) at each offset from `p`, and `square(x, z)` with humidity 0 everywhere else. The humidity stays 0 as in `SQUARE`, so under `A` every hole reads as plains, exactly like the single hole today. The helper ignores y, as `SQUARE` does.

I considered keeping the hole only on the x axis and just adding z, but a general offset list costs the same and lets the diagonal and multi-hole cases reuse it. I also considered walls of other biome rather than single points, but a wall through the whole square next to `p` could shrink the magical region on `p`'s side below whatever width a patch needs, and then a failure would say nothing about the margin. Single points cannot change the width of the surrounding forest in any meaningful way, so they isolate the margin rule.

The rewritten axis test loops over four directions, east, west, south and north as unit vectors, and over `off` from 1 to 3. It expects `MAGICAL` for `off <= 2` and `ancient` for 3. The east cases at 2 and 3 are exactly today's two assertions, so nothing is loosened; `off` 1 is new and follows from the same rule, because a point one block away is certainly within two blocks. The hole always stays inside the square: `ancientPoint` only returns points from -248 to 248 on each axis, so an offset of at most 3 gives coordinates within -251 to 251, still under the strict `< 256` bound of `square`.

After every holed call I also sample `p` again with plain `SQUARE` and expect `ancient`. The class already tests that the patch cache is dropped when the source or sampler changes; here each holed sampler is a fresh lambda and the next call uses `SQUARE`, so a cached result from the holed sampler must not leak back. It probably costs little and guards the loop against passing for the wrong reason, for example if a stale `MAGICAL` from the `off` 2 case survived into the `off` 3 case.

To make the example concrete: take the hole at `(-2, 0)`. Today no assertion covers it at all. With the new lines, `holed(p, {-2, 0})` gives temperature 0 only at `(p[0] - 2, p[1])`, `A` yields plains there, and `AncientForest.sample(A, p[0], 64, p[1], ...)` must return `MAGICAL`. With `(0, -3)` the hole is three blocks north and the result must be `ancient`, the same object `start()` stored.

For the diagonal test I have to be careful about the metric, which I do not know: it could be Euclidean, Chebyshev or Manhattan. An offset like `(2, 2)` would be 2 under Chebyshev but about 2.83 under Euclid and 4 under Manhattan, so its expected result depends on the metric and I leave it out. The diagonal neighbours `(±1, ±1)` are within two blocks under every one of those, so all four must keep `p` as `MAGICAL`. The offsets `(±3, ±3)` are at least three blocks away under every one of them, so all four must give `ancient`. That pins down that diagonals are looked at at all without betting on how distance is measured.

The same test checks a hole at offset `(0, 0)`. Then `A` itself returns `PLAINS` at `p`, and sampling should pass that through, since the first test already expects plains at every point outside the square, where the source gives plains. So the hole at the point itself must give `PLAINS`, not `MAGICAL` and not `ancient`. This is the degenerate end of the margin rule and is cheap to state.

The multi-hole test sits after the cache test. It places holes three blocks away in all four axis directions at once and expects `ancient`, since the nearest other biome is still three blocks away. Then it adds a fifth hole two blocks to the west and expects `MAGICAL`, and in the reverse order, with the near hole listed first, it expects `MAGICAL` again. The reversal matters because the helper checks offsets in list order; the result of `AncientForest` should not depend on that, and if it scanned nearby points and stopped at the first far one, one of the two orders would probably show it.

Each new test calls `Host.load()` and `start()` first, like the existing tests, so `ancient` is the holder of the current server and `ancientPoint` finds a point under that server. Nothing in the other tests changes, and the shared fixtures `A`, `SQUARE` and `MAGICAL` stay as they are. No new import is needed: the helper uses `Climate.Sampler`, `TargetPoint` and `square`, all already in the file.

The class comment lists what the tests cover and ends with the distance kept from other biomes. I will extend that sentence to say the margin must hold in every direction and for several other-biome points at once, so the header stays true. The existing test comment about putting a point "two, then three, blocks east" becomes false once the loop covers one to three blocks in four directions, so I rewrite it to match, and the comment about two and three blocks gains the one-block case.

What these tests pin down, then, is that the margin is two blocks in each axis direction, that diagonal neighbours count, that a hole at the point gives the source's own biome, and that with several holes the nearest one decides regardless of order, with the cache never carrying a holed result back into the plain sampler.

@@ -6,7 +6,8 @@
  * 80 grid at 8-block steps. Each test reloads server data through `start`, so `ancient` holds the
  * biome of the latest start. The tests cover the binding, repeat starts, the set of possible
  * biomes and what disables sampling. They also cover the client tint setting, lookups nested in
- * sampling, cache drops on a changed source or sampler, and the distance kept from other biomes.
+ * sampling, cache drops on a changed source or sampler, and the distance kept from other biomes,
+ * which must hold in every direction and for several other-biome points at once.
  */
 package dorvovo.expansion;
 
@@ -108,6 +109,18 @@
         throw new AssertionError("no ancient forest");
     }
 
+    /**
+     * `SQUARE` with temperature 0 at each given offset from `p`, so `A` gives plains at those
+     * single points; the humidity stays 0 and y is still ignored.
+     */
+    static Climate.Sampler holed(int[] p, int[]... offsets) {
+        return (x, y, z) -> {
+            for (int[] o : offsets)
+                if (x == p[0] + o[0] && z == p[1] + o[1]) return new TargetPoint(0, 0);
+            return new TargetPoint(square(x, z), 0);
+        };
+    }
+
     @Test
     void serverStartBindsAncientForestInsideWideMagicalForest() throws Exception {
         Host.load();
@@ -221,17 +234,55 @@
     }
 
     @Test
+    void theNearestOfSeveralHolesDecidesWhateverTheirOrder() throws Exception {
+        Host.load();
+        start();
+        int[] p = ancientPoint();
+        int[][] far = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}};
+        // Holes three blocks away on all four sides still leave `p` as ancient forest.
+        assertSame(ancient, AncientForest.sample(A, p[0], 64, p[1], holed(p, far)));
+        // One more hole two blocks west makes `p` magical forest, whether it is listed last or
+        // first.
+        int[] near = {-2, 0};
+        assertSame(MAGICAL, AncientForest.sample(A, p[0], 64, p[1],
+                holed(p, far[0], far[1], far[2], far[3], near)));
+        assertSame(MAGICAL, AncientForest.sample(A, p[0], 64, p[1],
+                holed(p, near, far[0], far[1], far[2], far[3])));
+    }
+
+    @Test
     void aPointWithinTwoBlocksOfOtherBiomeStaysMagicalForest() throws Exception {
         Host.load();
         start();
         int[] p = ancientPoint();
-        // Puts a single point of temperature 0 two, then three, blocks east of `p`.
-        for (int off = 2; off <= 3; off++) {
-            int holeX = p[0] + off;
-            Climate.Sampler holed = (x, y, z) -> new TargetPoint(x == holeX && z == p[1] ? 0 : square(x, z), 0);
-            // A hole two blocks away keeps `p` as magical forest; at three blocks, `p` is ancient
-            // forest again.
-            assertSame(off == 2 ? MAGICAL : ancient, AncientForest.sample(A, p[0], 64, p[1], holed));
-        }
+        // Puts a single point of temperature 0 one, two, then three blocks from `p` along each
+        // axis direction: east, west, south and north.
+        int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] d : directions)
+            for (int off = 1; off <= 3; off++) {
+                Climate.Sampler sampler = holed(p, new int[] {d[0] * off, d[1] * off});
+                // A hole one or two blocks away keeps `p` as magical forest; at three blocks, `p`
+                // is ancient forest again, whichever way the hole lies.
+                assertSame(off <= 2 ? MAGICAL : ancient, AncientForest.sample(A, p[0], 64, p[1], sampler));
+                // Without the hole `p` is ancient again, so nothing is kept from the holed sampler.
+                assertSame(ancient, AncientForest.sample(A, p[0], 64, p[1], SQUARE));
+            }
+    }
+
+    @Test
+    void diagonalHolesAndAHoleAtThePointItselfKeepTheSameMargin() throws Exception {
+        Host.load();
+        start();
+        int[] p = ancientPoint();
+        // A hole at `p` itself makes it plains, which sampling passes through unchanged.
+        assertSame(PLAINS, AncientForest.sample(A, p[0], 64, p[1], holed(p, new int[] {0, 0})));
+        for (int dx = -1; dx <= 1; dx += 2)
+            for (int dz = -1; dz <= 1; dz += 2) {
+                // A diagonal neighbour is within two blocks however the distance is measured.
+                assertSame(MAGICAL, AncientForest.sample(A, p[0], 64, p[1], holed(p, new int[] {dx, dz})));
+                // Three blocks along both axes is at least three blocks away in any measure.
+                assertSame(ancient, AncientForest.sample(A, p[0], 64, p[1],
+                        holed(p, new int[] {3 * dx, 3 * dz})));
+            }
     }
 }
